The map's marker index can only be built up with put or thrown away whole with clear. When a single corridor stops being valid, the only option today is to clear everything and rebuild, which removes every marker from the map and forces the selection to be carried across the reload. We want a way to take one corridor id out of the index. Both lookups should then forget it. The marker of a group that ends up empty should leave the map. The remaining markers and the current selection should stay as they are.

The class keeps two views of the same data. markerCorridorMap maps each marker to the list of corridors grouped under it, in insertion order. corridorIdMarkerMap maps a corridor id to the marker last put for that id. put grows both views. clear removes every marker from the map and empties both views. removeMarkers takes the markers off the map but leaves every entry in place. Nothing in between lets one corridor go, so any change to a single corridor means a full clear and rebuild.

That is heavy for this class. clear calls marker.remove() on every key, so every pin disappears and comes back. The selection only survives because setSelectedCorridors keeps a reference to the group's list, and getSelectedMarkerFromSelectedCorridors looks up that list's first id again after the rebuild. A targeted removal would leave the other markers alone and would not need that reload path at all.

I plan to add a package-private removeCorridor(int corridorId) that returns whether anything was removed. It walks markerCorridorMap.entrySet() with an explicit Iterator, the same kind of linear scan findMarker(LatLng) already does. Inside each group it removes every corridor whose getId() equals the argument. If a group ends up empty, it calls remove() on that entry's marker and drops the entry through the iterator. Finally it calls corridorIdMarkerMap.remove(corridorId). This needs an import of java.util.Iterator.

I scan every group rather than only the marker that findMarker(int) returns. The field comment says a duplicate id points to the marker put last, so an id can sit in more than one group while the index knows about only one of them. If I removed only from the indexed marker, a stale copy could survive in an earlier group. That copy would still show up in getCorridorsGroupByOrigin and in findMarker(LatLng), while findMarker(int) would return null for it. Scanning all groups keeps the two views in step. It also means dropping the id key is always correct, whichever marker it pointed to. An emptied group cannot hold a corridor with any other id, so no other index key can be left pointing at a marker that was just removed.

The selection needs no extra code, and this is worth writing down. selectedCorridors is the very list object stored as the map value, so removing corridors from that list also changes the selection. If the selected group's first corridor is removed, getSelectedMarkerFromSelectedCorridors looks up the next id in the group. If the whole group goes, the list is empty and the existing isEmpty check returns null. I will extend the comment on selectedCorridors to say this, and the comment on corridorIdMarkerMap to say what happens to the key when an id is removed. The class header comment lists what each mutator does, so it gets the new method too. I leave clear, put, removeMarkers and every signature callers use untouched.

A worked example. Suppose group A holds corridors 5 and 7 at one origin, and group B holds corridor 9 at another. Today, dropping corridor 5 means clear and then putting 7 and 9 again; both markers are removed and created anew, and size goes from 2 to 0 and back to 2. With removeCorridor(5), A's list becomes just corridor 7, findMarker(5) returns null, findMarker(7) still returns A's marker, size stays 2, and nothing is redrawn. Calling removeCorridor(9) next empties B, so B's marker is removed from the map and size drops to 1. Calling removeCorridor(42) for an unknown id changes nothing and returns false.

Edge cases. A marker that removeMarkers already took off the map still has its entry; if its group empties, remove() is called on it a second time. That matches what clear already does after removeMarkers, so I treat it as safe. Groups never start empty, because put always adds one corridor, so only groups emptied by this call are dropped. Comparing getId() against an int works here because the id is already used as a SparseArray key.

A test should pin down several things. Removing one id from a group of two keeps the marker and keeps the other id findable. Removing the last corridor of a group calls remove() on its marker and lowers size. Removing a duplicate id clears it from every group. When the selected group loses its first corridor, getSelectedMarkerFromSelectedCorridors still returns that marker. When the selected group loses all its corridors, getSelectedMarkerFromSelectedCorridors returns null. Removing an unknown id returns false and leaves size alone.

@@ -1,8 +1,9 @@
 /*
  * Keeps two indexes in step: markers mapped to their corridor groups in insertion order, and
  * corridor ids mapped to their markers. It also remembers the group that was selected before a
- * reload. put updates both indexes, clear removes markers and empties both, and removeMarkers only
- * takes the markers off the map.
+ * reload. put updates both indexes, clear removes markers and empties both, removeCorridor takes a
+ * single corridor id out of both and drops the marker of any group it leaves empty, and
+ * removeMarkers only takes the markers off the map.
  */
 package com.talsanex.unified.ui.home.map;
 
@@ -14,6 +15,7 @@
 import com.google.android.gms.maps.model.Marker;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -21,12 +23,13 @@
 class MarkerCorridorMap {
     private LinkedHashMap<Marker, List<Corridor>> markerCorridorMap = new LinkedHashMap<>();
     /**
-     * Keyed by corridor id; a duplicate id points to the marker put last.
+     * Keyed by corridor id; a duplicate id points to the marker put last. Removing a corridor id
+     * drops its key whichever marker it pointed to.
      */
     private SparseArray<Marker> corridorIdMarkerMap = new SparseArray<>();
     /**
      * Holds the list object of the selected group, which still exists after clear empties the
-     * maps.
+     * maps. Being the same list, it also loses any corridor taken out by removeCorridor.
      */
     private List<Corridor> selectedCorridors;
 
@@ -59,6 +62,32 @@
         }
 
         corridorIdMarkerMap.put(corridor.getId(), marker);
+    }
+
+    /**
+     * Takes every corridor with the given id out of its group. A group left empty has its marker
+     * removed from the map and dropped from the index. Returns whether any corridor was found.
+     */
+    boolean removeCorridor(int corridorId) {
+        boolean removed = false;
+        Iterator<Map.Entry<Marker, List<Corridor>>> entries = markerCorridorMap.entrySet().iterator();
+        while (entries.hasNext()) {
+            Map.Entry<Marker, List<Corridor>> entry = entries.next();
+            Iterator<Corridor> corridors = entry.getValue().iterator();
+            while (corridors.hasNext()) {
+                if (corridors.next().getId() == corridorId) {
+                    corridors.remove();
+                    removed = true;
+                }
+            }
+            if (entry.getValue().isEmpty()) {
+                entry.getKey().remove();
+                entries.remove();
+            }
+        }
+
+        corridorIdMarkerMap.remove(corridorId);
+        return removed;
     }
 
     Marker findMarker(int key) {
